A push message is lost entirely when its subtype is one this app version doesn't know, or when its image ratio isn't a number, although both fields are optional and the title and body are fine. Such a message should still become a notification, just without the bad field. A ratio that is zero, negative or not finite should count as missing too. A bad id or type should still drop the message.

The whole data map is turned into a PushNotificationModel inside one try block, so every conversion shares the same fate. The subtype goes through NotificationSubtype.valueOf and the ratio through toDouble, and both throw on text they cannot read. The comment above the constructor says as much: a malformed id, ratio or subtype throws and is caught below, and the file header says a parse exception drops the message. That is harsh for two fields that are already allowed to be absent, since a missing key gives null for either. An unknown subtype is also quite an ordinary event: the sender probably gains new values before every installed app does.

Take a message with a good type, body "Hi" and subtype "SOMETHING_NEW", assuming no such constant exists. Today valueOf throws and nothing is built; afterwards the model is built with a null subtype, exactly as if the key had not been sent. With ratio "1,78", toDouble throws today and the message goes the same way; afterwards the ratio is null and the text survives. Ratio "1.78" gives 1.78 both before and after.

There is a quieter case in the ratio. toDouble happily accepts "0", "-1" and "NaN", so those values reach the model now. None of them describes the shape of an image, and whatever lays the picture out probably divides or multiplies by it. I treat them as missing, which means requiring the number to be finite and greater than zero. This is a visible difference for a sender that passes "0", but null is already a legitimate value for this field.

I considered wrapping each conversion in a broad catch, or making the whole mapping lenient, and decided against both. The id feeds the date and the type decides what the notification is, so a message where either is broken should keep being dropped; guessing a date would be worse than losing the entry. Two small private functions keep the leniency to the fields that deserve it and leave the constructor call readable. The subtype one catches only IllegalArgumentException, which is what an enum lookup raises for an unknown name. The ratio one uses toDoubleOrNull, so no exception is involved. Each logs a warning with the raw value, because otherwise a bad field would vanish without any trace now that the message itself gets through. The header and the comment on the non-local returns both describe the old outcome, so they have to change as well.

The service is already started under Robolectric with an intent in a test, so the same route should serve here. Tests should pin down that an unknown subtype and a ratio of "1,78" each still lead to a save with that one field null and the rest intact, that "0", "-1" and "NaN" give a null ratio, that "1.78" is kept, and that a malformed id still saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into stored notifications and reports refreshed push tokens.
  * onMessageReceived maps the message's data map onto a PushNotificationModel and hands it to the
- * notifications manager on the main scope. A missing or unknown type, or any parse exception,
- * drops the message. onNewToken passes each token to Adjust and registers it with the provisioning
+ * notifications manager on the main scope. An unknown subtype or an unusable image ratio is left
+ * out of the notification. A missing or unknown type, or any remaining parse exception, drops
+ * the message. onNewToken passes each token to Adjust and registers it with the provisioning
  * API only when the profile is authorized.
  */
 package telvirix.hello.notifications
@@ -36,19 +37,20 @@
             try {
                 // The bare returns below are non-local: a missing type key, or one
                 // NotificationType.from maps to null, leaves onMessageReceived entirely. A
-                // malformed id, ratio or subtype throws instead and is caught below.
+                // malformed id throws instead and is caught below, while a bad subtype or ratio
+                // only becomes null.
                 remoteMessage.data.let { data ->
                     notification = PushNotificationModel(
                         date = data["id"]?.toLong() ?: 0L,
                         targetObjectId = data["objId"],
                         type = NotificationType.from(data["type"] ?: return) ?: return,
-                        subtype = data["subtype"]?.let { NotificationSubtype.valueOf(it) },
+                        subtype = data["subtype"]?.let { parseSubtype(it) },
                         photo = data["avatar"],
                         title = data["title"],
                         content = data["body"] ?: "",
                         sound = data["sound"]?.let { NotificationSound.from(it) },
                         broadcastImageUrl = data["image"],
-                        broadcastImageRatio = data["ratio"]?.toDouble(),
+                        broadcastImageRatio = data["ratio"]?.let { parseImageRatio(it) },
                     )
                 }
             } catch (e: Exception) {
@@ -66,6 +68,26 @@
                 .notificationsManager()
                 .save(notification!!)
         }
+    }
+
+    /**
+     * Returns null for a subtype this app version does not know.
+     */
+    private fun parseSubtype(raw: String): NotificationSubtype? =
+        try {
+            NotificationSubtype.valueOf(raw)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Unknown notification subtype: %s", raw)
+            null
+        }
+
+    /**
+     * Returns null unless the ratio is a finite number greater than zero.
+     */
+    private fun parseImageRatio(raw: String): Double? {
+        val ratio = raw.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+        if (ratio == null) Timber.w("Unusable broadcast image ratio: %s", raw)
+        return ratio
     }
 
     override fun onNewToken(token: String) {
